Moving between two screens that both show the up arrow starts a new icon animation every time, even though the icon should not change. If the second navigation happens while the drawer icon is still turning into the arrow, the animation starts over from the midpoint and takes longer to finish. The icon should animate only when it really switches between drawer and arrow.

In animateNavigationIcon, the only thing that decides whether to animate is shouldAnimate, and that flag only records whether drawerArrowDrawable already exists. After the first call it is always true, so each later call cancels drawerArrowAnimator and starts a new ObjectAnimator towards endValue. Nothing checks whether endValue differs from the value the previous call was aiming for. The function therefore treats every call as a change of icon state.

Take an icon resting at the up arrow, so progress is 1, and a call with hasDrawer false. Today startValue is 1 and endValue is 1, so an animator runs from 1 to 1 and does nothing useful. The visible case is a call that arrives mid-transition. Suppose the icon is going from 0 to 1 and progress has reached 0.4 when a second call with hasDrawer false comes in. The running animator is cancelled and a new one goes from 0.4 to 1 with a full default duration and its own slow start, so the arrow hesitates and arrives late.

I want to remember the progress value that the icon rests at or is heading towards, and compare the new endValue with that. Comparing endValue with the drawable's current progress would be simpler and would cover the resting case, but not the interrupted one: 0.4 is not 1, so the restart would still happen. Checking whether drawerArrowAnimator is running is not enough either, because a running animation towards the other end must still be reversed. The remembered target handles both cases. In the two examples above, the previous target is 1F and endValue is 1F, so no animator is created and any running one simply finishes.

A null target can also stand for "no icon shown yet", which makes shouldAnimate redundant. The first call still sets progress directly. A real reversal still works as before: at progress 0.4 on the way to 1, a call with hasDrawer true has endValue 0F against a target of 1F, so the old animator is cancelled and a new one runs from 0.4 to 0. The setNavigationIcon call has to stay ahead of the comparison and run every time, because the icon may have been cleared since the last call and must be put back even when its target is the same. One assumption remains to be checked: the drawable is handed to setNavigationIcon, and an implementation that changed progress itself would no longer be corrected by a repeated call. ToolbarNavigator extends this class and probably just passes the icon to its toolbar.

A test should use a subclass that captures the drawable given to setNavigationIcon. It should pin down that the first call sets progress immediately, that a repeated arrow state during a transition does not extend that transition, and that switching back to the drawer state mid-transition ends at 0. It should also check that setNavigationIcon is still called for a repeated state.

@@ -41,6 +41,10 @@
 
     private var drawerArrowDrawable: DrawerArrowDrawable? = null
     private var drawerArrowAnimator: ValueAnimator? = null
+    /**
+     * The progress the icon rests at or is animating towards; null until the icon is first shown.
+     */
+    private var drawerArrowTarget: Float? = null
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
         if (destination !is NavGraph) {
@@ -101,13 +105,8 @@
     }
 
     private fun animateNavigationIcon(hasDrawer: Boolean) {
-        var shouldAnimate = false
-        // The first call sets progress directly with no animation; later calls animate from the
-        // current progress.
         if (drawerArrowDrawable == null) {
             drawerArrowDrawable = DrawerArrowDrawable(context)
-        } else {
-            shouldAnimate = true
         }
         setNavigationIcon(
             drawerArrowDrawable, if (hasDrawer) {
@@ -117,7 +116,14 @@
             }
         )
         val endValue = if (hasDrawer) 0F else 1F
-        if (shouldAnimate) {
+        val previousTarget = drawerArrowTarget
+        drawerArrowTarget = endValue
+        // The first call sets progress directly with no animation; later calls animate from the
+        // current progress, but only when the target changes. With the same target the icon is
+        // already there or on its way, and a restart would only delay it.
+        if (previousTarget == null) {
+            drawerArrowDrawable?.progress = endValue
+        } else if (previousTarget != endValue) {
             val startValue = drawerArrowDrawable?.progress ?: 0F
             // Cancelling first stops an earlier run from overwriting progress while the new one
             // plays.
@@ -128,8 +134,6 @@
                 startValue,
                 endValue
             ).also(ObjectAnimator::start)
-        } else {
-            drawerArrowDrawable?.progress = endValue
         }
     }
 
